When a payment result arrives while the activity is in the background, navigation goes wrong. Showing a screen falls back to a path that loses its animation and ignores the requested container, going back closes the whole flow instead of one screen, and clearing the back stack does not happen. Navigation requested while the activity's state is saved should take effect, complete and in order, when the user returns; such screens may be built only then. Going back from the last screen with nothing waiting should still finish at once. Requests die with the activity if it is finished or destroyed.

The trouble sits in the window after the activity has saved its state and before it is resumed. In that window the support fragment manager refuses an ordinary commit() or popBackStack() with an IllegalStateException. A payment flow is very likely to navigate just then, because results come back asynchronously while the user is in another app. The three navigation entry points here each react to the refusal differently, and none of them does what the caller asked.

Showing a screen is the mildest case. The comment on showFragmentInContainer says that on IllegalStateException it falls back to commitFragment, which drops the animations and ignores contaninerId. So a caller that passes anim as true and a container other than mainContainer gets the fragment in the wrong place without a transition. The comment on commitFragment adds that the change may also be lost if the activity is later restored.

Going back is the worst case. goBack calls popBackStack when the entry count is above 1, and its comment states that a fragment-manager failure also finishes. A refused pop is such a failure. With entries [A, B] and a saved state, the count is 2, the pop is attempted and refused, and the activity finishes. The user returns to find the whole flow gone, where only B was meant to go.

popAllBackStack has the same root cause. It asks the manager for pops at a moment when the manager refuses them, so the stack is not cleared. If a caller clears the stack and then shows a result screen, the clear has no effect while the show still goes through the fallback, and the result screen lands on top of the old entries. PayBaseFragment routes its back and show requests through the activity, so one remedy here serves the fragments as well.

One option is to switch everything to state-loss variants. commitFragment shows where that leads: each operation needs a second path, and that path already differs from the main one. It would also build screens while nobody is looking. I prefer to hold the requests and carry them out through the normal path once the manager accepts them again. The caller's animation flag and container then survive without any special handling.

To know when to hold, I keep a stateSaved flag instead of waiting for the exception. An IllegalStateException can mean other things, such as a fragment that refuses to change container, and queueing that would only postpone the same failure. Asking the manager directly depends on a newer support library method, and I would have to check which version is in use. onSaveInstanceState and onStop both raise the flag before calling super, so a fragment that navigates during its own stop is held too.

The flag drops in onResumeFragments, after super has resumed the fragments. That is the hook the support library provides for safe transactions on return, whereas onResume can run before the manager is ready. A request made in onActivityResult arrives slightly earlier, so it is now held for a moment and replayed at resume. getTopFragment still reports the old top until then, and I say so in its comment.

Order matters, so there is a single list for all three kinds of request. Each entry is a Runnable that calls a private method holding the real work: replaceFragment, popOrFinish or popAllEntries. I do not let the entry call the public or protected method again, because a subclass may override it and would then see one request twice.

Replay has a subtle trap. Commits are asynchronous, so the back-stack count does not move until pending transactions run. Take entries [A] and the held requests show B with addBackStack, then goBack. If both steps simply ran one after the other, popOrFinish would still read a count of 1 and finish the activity. runPendingNavigation therefore calls executePendingTransactions after each step: the count becomes 2, the pop removes B, and the user sees A.

goBack needs care in the other direction. Today, with [A] alone, going back finishes the activity even in the background, and callers probably rely on that to close the flow after a result. I keep it immediate: the request is held only when the count is above 1 or when something is already waiting. In the second case the outcome depends on the earlier steps, so the decision has to wait its turn.

Revisiting [A, B] with the new lines: a goBack in the background sees a count of 2 and is held, and the activity stays alive. On return popOrFinish runs, pops B and leaves A. If two goBack calls arrive, the second is held because the list is not empty. On return the first pops B, and the second reads a count of 1 and finishes. That is exactly what two back requests in the foreground would give.

The list must not outlive its use. deferNavigation ignores requests once the activity is finishing or destroyed, and onDestroy clears whatever is left before super runs. The replay loop stops as soon as a step finishes the activity, then clears the rest, so no fragment is created for a closing host. I do not write the list into the saved state: onCreate already drops saved fragments, so a restored activity starts empty and replaying half a flow onto it would make little sense.

commitFragment stays, with a corrected comment. While the state is saved it is no longer reached, but an IllegalStateException of another kind can still lead there, and I do not want to alter that case. What callers can notice is timing: a fragment shown in the background now has its view created on return instead of immediately. I do not catch exceptions from executePendingTransactions, since a screen that fails to build should not be hidden.

Tests should drive the activity through save and stop, issue requests, and resume it. They should pin down that [A, B] plus goBack leaves A and an activity that is not finishing, that [A] plus goBack finishes before any resume, and that show then goBack returns to A. A show into a second container should end up in that container, and popAllBackStack followed by a back-stacked show should leave exactly one entry. Finally, requests held before destruction should never run.

@@ -5,6 +5,10 @@
  * back press goes first to the visible top fragment through consumesBackPress and onBackHandled,
  * otherwise to goBack, which pops or finishes. Dialogs live in two slots, and each show call
  * dismisses the slot's current dialog before creating a new one.
+ *
+ * Navigation requested while the activity's state is saved (typically a payment result arriving
+ * in the background) is held and replayed in order once the fragments are resumed. Held requests
+ * live only as long as this instance; they are not written to the saved state.
  */
 package com.velreren.financesdk.forpay.base;
 
@@ -19,6 +23,9 @@
 import com.iqiyi.feeds.WalletDialog;
 import com.velreren.financesdk.forpay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayBaseActivity extends FragmentActivity {
 
     /**
@@ -32,11 +39,22 @@
      * Read through isActivityDestroyed by PayBaseFragment.isActivityAlive.
      */
     private boolean destroyed;
-
-    /**
-     * Fallback used only when commit() throws IllegalStateException because state was already
-     * saved. commitAllowingStateLoss avoids that exception, but the change may be lost if the
-     * activity is later restored. This path adds no animations and always targets mainContainer.
+    /**
+     * True from onSaveInstanceState or onStop until the fragments are resumed again. Once state is
+     * saved the fragment manager refuses ordinary commits and pops, so navigation is held instead.
+     */
+    private boolean stateSaved;
+    /**
+     * Navigation requested while stateSaved was true, oldest first. Shows, backs and clears share
+     * one list because the result of each depends on the ones before it.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
+    /**
+     * Fallback for an IllegalStateException raised while the activity is not holding navigation,
+     * for example by a fragment that cannot change its container. Requests made while state is
+     * saved do not come here; they wait in pendingNavigation. This path adds no animations and
+     * always targets mainContainer.
      */
     private void commitFragment(PayBaseFragment fragment, boolean addBackStack) {
         if (fragment == null) {
@@ -64,10 +82,31 @@
 
     /**
      * Pops only when more than one entry exists, so the first back-stacked fragment is never
-     * popped. With entries [A, B], back pops B; with [A], the activity finishes. A
-     * fragment-manager failure also finishes.
+     * popped. With entries [A, B], back pops B; with [A], the activity finishes.
+     *
+     * While state is saved a pop has to wait for the fragments to resume. Finishing does not, so
+     * with nothing to pop and nothing waiting the activity still finishes at once. When earlier
+     * requests are waiting, the choice between pop and finish is made after they have run.
      */
     public void goBack() {
+        if (stateSaved && (!pendingNavigation.isEmpty()
+                || getSupportFragmentManager().getBackStackEntryCount() > 1)) {
+            deferNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    popOrFinish();
+                }
+            });
+            return;
+        }
+        popOrFinish();
+    }
+
+    /**
+     * Does the work of goBack against the current back stack. A fragment-manager failure also
+     * finishes.
+     */
+    private void popOrFinish() {
         try {
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStack();
@@ -85,7 +124,8 @@
 
     /**
      * Returns null when the back stack is empty, when the top entry's fragment is not visible, or
-     * when the lookup or cast fails. Fragments shown without addBackStack are never found here.
+     * when the lookup or cast fails. Fragments shown without addBackStack are never found here,
+     * and neither are fragments still waiting in pendingNavigation.
      */
     public PayBaseFragment getTopFragment() {
         try {
@@ -102,7 +142,24 @@
         return null;
     }
 
+    /**
+     * Clears the back stack, or waits its turn in pendingNavigation while state is saved, so that
+     * a fragment shown right afterwards does not land on top of the old entries.
+     */
     protected void popAllBackStack() {
+        if (stateSaved) {
+            deferNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    popAllEntries();
+                }
+            });
+            return;
+        }
+        popAllEntries();
+    }
+
+    private void popAllEntries() {
         try {
             FragmentManager fm = getSupportFragmentManager();
             // popBackStack only enqueues the pop, so the count read by the loop does not drop
@@ -140,13 +197,31 @@
     }
 
     /**
+     * While state is saved the request is held with its animation flag and container, and the
+     * fragment is added only when the activity's fragments resume.
+     */
+    public void showFragmentInContainer(final PayBaseFragment fragment, final boolean addBackStack,
+                                        final boolean anim, final int contaninerId) {
+        if (fragment == null) {
+            return;
+        }
+        if (stateSaved) {
+            deferNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(fragment, addBackStack, anim, contaninerId);
+                }
+            });
+            return;
+        }
+        replaceFragment(fragment, addBackStack, anim, contaninerId);
+    }
+
+    /**
      * On IllegalStateException it falls back to commitFragment, which drops the animations and
      * ignores contaninerId.
      */
-    public void showFragmentInContainer(PayBaseFragment fragment, boolean addBackStack, boolean anim, int contaninerId) {
-        if (fragment == null) {
-            return;
-        }
+    private void replaceFragment(PayBaseFragment fragment, boolean addBackStack, boolean anim, int contaninerId) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (anim) {
@@ -276,10 +351,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super so that navigation requested while the fragments save is held as well.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The fragment manager treats a stopped activity like a saved one, whether or not
+        // onSaveInstanceState has run.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only now does the fragment manager reliably accept transactions again.
+        stateSaved = false;
+        runPendingNavigation();
+    }
+
+    /**
+     * Holds one navigation step until the fragments resume. An activity that is finishing or
+     * destroyed never gets there, so its requests are dropped.
+     */
+    private void deferNavigation(Runnable step) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        pendingNavigation.add(step);
+    }
+
+    /**
+     * Replays the held steps in the order they were requested, and drops the rest as soon as one
+     * of them finishes the activity.
+     */
+    private void runPendingNavigation() {
+        while (!pendingNavigation.isEmpty() && !isFinishing()) {
+            pendingNavigation.remove(0).run();
+            // Commits and pops are only enqueued, so without this the next step would read the
+            // old back-stack count; a show followed by goBack would finish instead of popping.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        pendingNavigation.clear();
+    }
+
+    @Override
     public void onDestroy() {
         // Set before super.onDestroy so fragments torn down during it already see the host as
         // destroyed.
         destroyed = true;
+        // Held steps reference fragments that can no longer be shown by this instance.
+        pendingNavigation.clear();
         super.onDestroy();
         dismissDialogs();
     }
